The dialog for creating queuing resources takes its XML fragment only through a text field. An administrator who keeps fragments in files has to open each one elsewhere and copy it across. Let the user fill the field from a file chosen within the dialog, so the text can still be reviewed and changed before OK. Files are read as UTF-8. One that cannot be read, or is not UTF-8, should give a message in the dialog and leave the field alone. Text already entered must not be replaced without asking. The next load should start in the folder last used.

The dialog body built in createDialogArea ends with a single control: a multi-line Text with a border and both scroll bars, laid out to fill its composite. After that the method returns the area. The user's only way to get a fragment into the dialog is therefore to type it or paste it. The class comment says as much, describing a resizable dialog with one multi-line text field for the XML fragment.

That is workable for a line or two, but queuing definitions are the sort of thing people probably keep in files, prepare once and apply to several services. For them the dialog forces a detour through an editor and the clipboard. Nothing in the dialog checks what arrives in the field, so a partial copy looks the same as a complete one. Reading the file directly removes that step and the slips that come with it.

I want the file to feed the existing field and not become a second source of input. If the dialog remembered a path and read it on OK, there would be two candidates for the fragment and a rule needed for which one wins. Putting the contents into the Text keeps one source. The class comment already states that the text is kept only when OK is pressed, and that stays true for loaded text because it sits in the same widget as typed text. The user also sees exactly what is about to be used and can adjust a name before confirming.

The control itself is a push button beneath the text field. I considered the button bar next to OK and Cancel, but loading does not finish the dialog, so it belongs with the field it fills. It is created after the Text in the same composite, which puts it after the field in the default tab order. Its GridData grabs no extra space, so the text field goes on taking whatever room the user gives the dialog by resizing it.

Picking the file is a job for SWT's FileDialog, from the widget package already in use here. It offers XML files first and all files second, since a fragment need not carry an .xml extension. If the user cancels, open returns null and the method stops there: the field, any message in the title area and the remembered folder are all as they were.

Encoding needs a decision. Reading with the platform default would make the same file load differently on two machines, so I fix it at UTF-8. Handing InputStreamReader just a charset would turn malformed bytes into replacement characters without a word, and the damage could go unnoticed in a long fragment. A decoder from newDecoder reports malformed input as an exception instead, which is the behaviour I want.

Take a file holding an element a with the single letter é inside it, saved as Latin-1. The letter is the byte E9, followed by 3C for the next angle bracket, and that is not a legal UTF-8 sequence. The read fails with a CharacterCodingException, the dialog says the file is not UTF-8 text, and the field keeps what it had. Saved as UTF-8, the same letter is C3 A9 and the text appears intact. A UTF-16 file that opens with FF FE is refused in the same way, because FF can never occur in UTF-8.

The opposite trap is a file that is valid UTF-8 but starts with a byte order mark, as some editors write. Java's decoder hands that mark through as the character U+FEFF. A file containing the mark and then <a/> is seven bytes and decodes to five characters, the first of them invisible in the field. I drop that character when it is at index 0, leaving the four the user expects. A U+FEFF anywhere else is content and stays.

Replacing text is the one place where loading could destroy work. Inserting at the caret would avoid that, but loading a second file after picking the wrong one would leave both fragments in the field, which is a worse surprise. So loading replaces, and if the field holds anything other than whitespace the user is asked first. With a field holding only a newline, trim gives length 0 and no question appears; with <a/> in it the question does, and answering No leaves <a/> in place.

The order of those steps matters. I read the file before asking, so nobody agrees to discard their text only to learn that the file is unreadable. Failures go to setErrorMessage in the title area, which TitleAreaDialog provides for this purpose, and not to yet another modal box. Malformed content gets its own wording, because the decoder's own message speaks of an input length and would mean nothing to an administrator. Other I/O problems show the exception's message. A later successful read clears the error, and the dialog's ordinary message comes back.

An error from a failed load does not block OK. The field is still the truth about what will be used, and a user may well decide to type the fragment after all. The message then stays until a file is read successfully, which is mildly stale but harmless. I would not attach a modify listener just to tidy that up.

The starting folder cannot live in the dialog if it is to outlast it, so it goes in a field on the command, next to selectedEntity. It begins as null, which FileDialog accepts and treats as no preference. It is recorded as soon as a file is picked, even if the read then fails, since the user will most likely want to try a neighbouring file. It is touched only from the button's handler, on the UI thread, so it needs no synchronisation. It is not saved between sessions; that would need a settings store for very little gain.

The rest of the program should notice nothing. QueuingServiceTree registers the command with new CreateCommand(queuingService), and that construction needs no new argument. I also leave the contents unparsed: the dialog accepts whatever is typed today, and a loaded file should not be held to a stricter rule than a typed fragment. If a file carries an XML declaration, it shows up in the field, where the user can take it out if the service objects. Reading happens on the UI thread, which is acceptable for hand-written fragments, and the reader is closed in a finally block whether or not decoding succeeds.

A test of the reading step should pin down four inputs: plain ASCII comes back unchanged, the byte order mark is stripped only at the start, an empty file yields an empty string, and the lone E9 byte raises a CharacterCodingException. A file longer than the 4096-character buffer is worth adding to show that the chunks join up. The dialog behaviour is better checked by hand: cancel the file chooser, decline the replacement, load a bad file and then a good one, and reopen the dialog to see that the chooser starts in the last folder.

@@ -20,6 +20,12 @@
 import com.lornevex.tools.console.utils.ui.SWTUtils;
 import com.lornevex.tools.console.views.process.commands.RemoteServiceCommand;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,17 +33,22 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -54,6 +65,11 @@
 	 * neither an EntityModel nor an EntityModelContainer.
 	 */
 	private EntityModel selectedEntity;
+	/**
+	 * Folder of the file last picked in the dialog; null until one has been picked. It is kept here
+	 * because every run of the command opens a new CreateDialog.
+	 */
+	private String lastLoadDirectory;
 
 	/**
 	 * Reports the outcome of the create call. Both overloads end with setExecuting(false), so the
@@ -183,8 +199,9 @@
 	}
 
 	/**
-	 * Resizable dialog with one multi-line text field for the XML fragment. The text is kept only
-	 * when OK is pressed, and getXml stays empty otherwise.
+	 * Resizable dialog with one multi-line text field for the XML fragment, which can be typed or
+	 * loaded from a file. The text is kept only when OK is pressed, and getXml stays empty
+	 * otherwise.
 	 */
 	private class CreateDialog extends TitleAreaDialog {
 
@@ -229,7 +246,78 @@
 			text = new Text(textComposite, SWT.V_SCROLL | SWT.MULTI | SWT.H_SCROLL | SWT.BORDER);
 			text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+			Button loadButton = new Button(textComposite, SWT.PUSH);
+			loadButton.setText("Load from File...");
+			loadButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			loadButton.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					loadFromFile();
+				}
+			});
+
 			return area;
+		}
+
+		/**
+		 * Replaces the text with the contents of a file the user picks. The text stays as it is
+		 * when the user cancels, the file cannot be read or the replacement is declined.
+		 */
+		private void loadFromFile() {
+			FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+			fileDialog.setText("Load XML Fragment");
+			fileDialog.setFilterNames(new String[] { "XML files", "All files" });
+			fileDialog.setFilterExtensions(new String[] { "*.xml", "*" });
+			fileDialog.setFilterPath(lastLoadDirectory);
+
+			String path = fileDialog.open();
+			if (path == null) {
+				return;
+			}
+			lastLoadDirectory = fileDialog.getFilterPath();
+
+			String contents;
+			try {
+				contents = readFile(path);
+			} catch (CharacterCodingException e) {
+				setErrorMessage("The file " + fileDialog.getFileName() + " is not UTF-8 text.");
+				return;
+			} catch (IOException e) {
+				setErrorMessage("Could not read the file: " + e.getMessage());
+				return;
+			}
+			setErrorMessage(null);
+
+			// The question comes after reading, so nobody gives up their text for a file that
+			// turns out to be unreadable.
+			if (text.getText().trim().length() > 0
+					&& !MessageDialog.openQuestion(getShell(), "Load XML Fragment", "Replace the text entered so far?")) {
+				return;
+			}
+			text.setText(contents);
+			text.setFocus();
+		}
+
+		private String readFile(String path) throws IOException {
+			// An explicit decoder throws on malformed bytes; passing only the charset would
+			// silently put replacement characters into the fragment.
+			Reader reader = new InputStreamReader(new FileInputStream(path), Charset.forName("UTF-8").newDecoder());
+			try {
+				StringBuilder contents = new StringBuilder();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					contents.append(buffer, 0, count);
+				}
+				// The decoder passes a leading byte order mark through as a character.
+				if (contents.length() > 0 && contents.charAt(0) == '\uFEFF') {
+					contents.deleteCharAt(0);
+				}
+				return contents.toString();
+			} finally {
+				reader.close();
+			}
 		}
 
 		@Override
